Asking the playlist service to expand the current playlist is fragile. No helper builds an expand request, unlike loading. Callers must copy four resource-ID extra names exactly as they are typed inline in the service. If any of the four IDs is missing, or names no string array, the lookup throws on the worker thread. No error broadcast goes out, and the stored status can stay stuck at "expanding". Callers need a supported way to build an expand request, with shared names for these extras. A bad or missing resource should come back as an ordinary expansion error.

When ACTION_EXPAND is handled, the service reads four int extras: the files, titles, descriptions and track-types resource IDs. Each key is a string literal written inline in the getIntExtra call. Each defaults to 0. The comment above them admits the weakness: callers must supply all four, a missing one stays 0, and getStringArray then throws. Nothing catches that. The four getStringArray calls sit inside the res != null block, right after a new PlaylistExpander has been created. Resources.NotFoundException is a runtime exception, so it escapes onHandleIntent.

The expand branch starts by calling setStatus(PlaylistStatus.EXPANDING), and setStatus persists that value. If the lookup then throws, no later setStatus runs. The stored status probably stays EXPANDING. The activity's busy check is isLoading(this) || isSaving(this), and both of those probably count EXPANDING as busy. A single bad expand request can therefore leave the player reporting a playlist operation that never ends. No BROADCAST_ERROR is sent either, so a receiver waiting for either BROADCAST_PLAYLIST_EXPANDED or an error waits forever.

The second half of the problem is how callers build the request. For loading there is createLoadIntent, which the activity already uses. For expanding there is nothing. A caller must know the action and the four literal key strings, which are not exposed as constants. The only way to learn them is to read the body of onHandleIntent. A typo in any key gives exactly the missing-ID case above.

I want three things. First, public constants for the four resource-ID extras. Second, a factory next to createLoadIntent that builds a complete expand intent. Third, validation in the handler that turns a zero ID, or an ID that names no string array, into ERROR_EXPANDING plus an error broadcast. The constants must keep the exact key strings used today, "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID" and its three siblings. Any intent built by hand with those literals then still works. The handler reads through the constants, so the key text exists in only one place.

The factory takes the context, the four resource IDs, a filename and a save flag. It mirrors createLoadIntent: the same Intent constructor with ACTION_EXPAND and the service class, and it stays package-private and static. It puts the filename only when one is given. The handler already treats an empty filename as "do not save". A null filename with the save flag set would go on to savePlaylist and end in ERROR_SAVING. The factory can avoid that by storing the save flag only when there is a non-empty filename to save to. That is the one decision the factory makes for the caller. It matches the intent of the existing empty-filename rule, and the handler's own logic is unchanged for hand-built intents.

Where the validation goes matters because of cancellation. The handler first returns early when there is no current playlist. Then it reads the filename and save flag, and then checks cancelled, broadcasting CANCELLED_EXPANDING if set. Only in the else-if branch does it touch resources. If I checked the IDs right after reading them, a cancelled request with a missing ID would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. That would change which result wins. So the zero check goes inside the else-if branch, just before getResources, after the cancel check has had its turn.

The zero check alone does not cover a nonzero ID that names no string array, or names a resource of another type. getStringArray throws Resources.NotFoundException there too. I load the four arrays in a try block and catch that exception. In the catch, the handler prints the stack trace like the IOException handlers in this file, sets ERROR_EXPANDING, calls broadcastError(null, currentPlaylistId) and returns. That is the same pair of calls the handler already makes when expandedPlaylist comes back null, so receivers see one error shape for every failed expansion. Resources is already imported, so Resources.NotFoundException needs no new import.

I also move the array lookups ahead of creating the PlaylistExpander, rather than wrapping them where they stand inside if (expander != null). If the lookup fails, no expander is created at all. An expander that never ran is then not left in the field for onDestroy or a later cancel to inspect. The expander's fields, description, author, category and artwork, are still copied from playlistToExpand. The expand(files, titles, descriptions, trackTypes).build() call receives the same arrays as before. For valid input, the expansion behaves exactly as today.

Java's definite-assignment rules cover the split. The four arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned at the expand call. currentPlaylistId is safe to use in the new error broadcasts: the only path that leaves it unassigned is the no-playlist branch, and that branch returns.

The comment above the getIntExtra calls becomes false once missing IDs no longer throw. I replace it with one saying that a missing ID stays 0 and is reported as ERROR_EXPANDING further down. The short comment before the expander constructor about keeping the source's id, title and descriptive fields stays true and moves along with the constructor.

Here is an example. A request comes in with the files, titles and descriptions IDs set and the track-types extra forgotten. Today trackTypesResId is 0. The first three lookups succeed, and the fourth, getStringArray(0), throws. The worker thread dies with the stored status EXPANDING and nothing broadcast. After the change, the zero check catches trackTypesResId == 0 before any lookup. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist keeps its previous value, because the assignment to the expanded playlist is never reached.

A second example uses the factory. The caller passes four valid array IDs, a null filename and saveAfterExpanding true. The resulting intent has no EXTRA_FILENAME and has EXTRA_SAVE_AFTER_EXPANDING false. The handler expands, sets EXPANDED, broadcasts BROADCAST_PLAYLIST_EXPANDED and stops there. Today, a hand-built intent with the same content would expand and then call savePlaylist(expandedPlaylist, null), ending in ERROR_SAVING. A hand-built intent still gets that result, since the handler's save logic is untouched. Only the factory path avoids it.

A test should cover several cases. A zero ID yields ERROR_EXPANDING and one error broadcast carrying the playlist id. A nonzero ID naming a non-array resource yields the same. A cancel that arrives before the request, combined with a zero ID, still yields CANCELLED_EXPANDING. The factory's intent carries the four IDs under the original key strings, omits the filename when it is null, and clears the save flag when the filename is null or empty. Finally, a full valid expansion still ends in EXPANDED, or in SAVED when a filename and the flag are given.

@@ -56,6 +56,13 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	// Optional extra (boolean) indicating whether the expanded playlist should be saved after expanding it
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Required extras (int) for ACTION_EXPAND naming the string-array resources that hold the track files, titles,
+	// descriptions and track types of the expanded playlist.  A missing or unusable one fails the expansion with
+	// status ERROR_EXPANDING.
+	public static final String EXTRA_FILES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID";
+	public static final String EXTRA_TITLES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID";
+	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
 	 * The broadcast names below are built from this, so it must stay declared above them.
@@ -85,6 +92,41 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so any file that loads is
 		// accepted whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates intent for expanding the current playlist.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param filesResId
+	 *            String-array resource holding the track files
+	 * @param titlesResId
+	 *            String-array resource holding the track titles
+	 * @param descriptionsResId
+	 *            String-array resource holding the track descriptions
+	 * @param trackTypesResId
+	 *            String-array resource holding the track types
+	 * @param filename
+	 *            Filename to save the expanded playlist to, or null to leave it unsaved
+	 * @param saveAfterExpanding
+	 *            Whether the expanded playlist should be saved to filename
+	 * 
+	 * @return Intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605824604_41b0c5fc28_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		// Saving needs a filename; without one the flag is left off so only the expansion is done.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
 		return intent;
 	}
 
@@ -380,12 +422,11 @@
 
 				if (playlistToExpand != null) {
 					currentPlaylistId = playlistToExpand.id;
-					// Callers must supply all four resource IDs. A missing one stays 0, and
-					// getStringArray then throws.
-					filesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					trackTypesResId = intent.getIntExtra("com.pridetia.sudaisfullquranmp3offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing resource ID stays 0 and is reported as ERROR_EXPANDING below.
+					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -406,16 +447,33 @@
 					return;
 				}
 				else if (playlistToExpand != null) {
+					// Checked after the cancel request so that cancellation keeps precedence.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, currentPlaylistId);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
+						String[] files, titles, descriptions, trackTypes;
+						try {
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e) {
+							// An ID that names no string array fails the expansion instead of
+							// stopping the service.
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						// The expanded playlist keeps the source's id, title and descriptive
 						// fields.
 						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titlesResId);
-							String[] descriptions = res.getStringArray(descriptionsResId);
-							String[] trackTypes = res.getStringArray(trackTypesResId);
 							expander.description = playlistToExpand.description;
 							expander.author = playlistToExpand.author;
 							expander.category = playlistToExpand.category;
